On the language-picking step, the title switches to the language the user picks, but screen reader users miss this. Nothing tells them that the title has changed, and if they move to it, it is plain text that the device's own voice is likely to mispronounce. The change should be announced, and the title should be read in its own language. What sighted users read should stay the same.

When a language is picked, updateUiLocale fetches the step title through a context for that language code and assigns the resulting plain String to stepTitleText. That works for someone looking at the screen. For someone using TalkBack, focus is most likely still on the item just tapped, and neither onViewCreated nor updateUiLocale marks the title as something whose changes deserve announcing. The String also carries no hint of its language, so a screen reader has only its default voice to go on.

Two things are needed, and the platform has both. A polite live region on the title makes a change of its text an announcement that waits for current speech to finish. I set it once in onViewCreated, right after the initial title, because it is a property of the view and not of any one pick. Calling announceForAccessibility on each pick would speak once but leave the title itself unlabelled when the user later moves to it. For pronunciation, a LocaleSpan over the whole text is what TalkBack understands. Setting textLocale on the view mainly affects glyph choice, so I don't rely on it.

The span needs a Locale, and updateUiLocale only receives a string. Parsing languageCode myself would mean assuming its format, and Locale.forLanguageTag does not accept an underscore form such as "nl_NL". The localized context already has the answer in its configuration, so I take the locale from there, the same place the title text comes from. Configuration.locales requires API 24, and I don't know the minimum this module supports, so I use the older locale field with a narrow deprecation suppression.

Take a device set to English and the code "nl". Today the title becomes the Dutch string with no spans, silently. With the change it has the same characters, with one LocaleSpan for Dutch from 0 to the full length, and the update is announced politely. If the user then picks "en", a fresh SpannableString is built, so the Dutch label cannot linger. The signature of updateUiLocale stays as it is, and the initial title remains an unlabelled String, which is right because it comes from the fragment's own resources.

One limit remains: if a title has no translation for the picked language, resources fall back to the default text and the span still names the picked language. Detecting that would need knowledge of which translations exist, so I leave it. A recreated view may also announce the title again if the selected language is delivered anew, which is acceptable since the title really does change then. A test should pin that the live region is polite once the view exists, that after updateUiLocale("nl") the text equals the Dutch resource and carries exactly one LocaleSpan covering it, and that a second call with another code leaves only the new locale.

@@ -8,6 +8,9 @@
 package nl.selvilin.ui.demo.languagepicker
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         val demoStep = demoPage as DemoPage.PickLanguageDemoStep
         binding.stepTitleText.text = resources.getString(demoStep.title)
+        // Picking a language changes the title while the focus is on the list, so have screen
+        // readers announce it.
+        binding.stepTitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.setNextButtonEnabled(false)
 
         setupAdapter()
@@ -93,9 +99,24 @@
         adapter.submitList(languageList)
     }
 
-    // Shows the step title in the chosen language
+    // Shows the step title in the chosen language, marked so that screen readers pronounce it in
+    // that language
     fun updateUiLocale(languageCode: String) {
         val demoStep = demoPage as DemoPage.PickLanguageDemoStep
-        binding.stepTitleText.text = requireContext().toLocaleContext(languageCode).resources.getString(demoStep.title)
+        binding.stepTitleText.text = getSpokenTitle(demoStep.title, languageCode)
+    }
+
+    /**
+     * Returns the title for the language code, with a LocaleSpan over the whole text. The locale
+     * comes from the localized context, so the format of the code is not interpreted here.
+     */
+    private fun getSpokenTitle(titleRes: Int, languageCode: String): CharSequence {
+        val localeResources = requireContext().toLocaleContext(languageCode).resources
+        // The replacement, Configuration.locales, requires API 24
+        @Suppress("DEPRECATION")
+        val locale = localeResources.configuration.locale
+        return SpannableString(localeResources.getString(titleRes)).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
